The selection control in a row of the @-mention picker means nothing to a screen reader. It is a clickable area holding two icons, and the row never tells accessibility services which account it belongs to or whether that account is selected. TalkBack users therefore cannot tell what they are toggling or what a tap did. The control should be exposed as a checkbox labelled with the account's name and ID, with its real selection state, including after a rejected selection is rolled back. Sighted users and the existing callers should notice no difference.

The select area is a layout with a click listener, and the only thing that expresses its state is which of two icons is visible. That works for someone looking at the row. To an accessibility service, selectLayout is a generic clickable group. Nothing in this code gives it a label, marks it as checkable or reports that it is checked.

Take a bean whose account has the name Ann and the userId 42, with isSelected set to true. Today updateSelectState shows selectImage and hides noSelectImage, and that is all. The accessibility node for selectLayout reports neither checkable nor checked, and it gets no description from this code. The layout resource may put fixed descriptions on the icons, which still has to be checked, but a fixed text could not name the account anyway.

With the change, the same bean gives a node with the class name of CheckBox, the description "Ann, ID:42", checkable true and checked true. When isSelected is false, only the checked value differs. A screen reader already has its own localized words for a checkbox and for its checked state, so I need no new translated strings. That is the main reason I prefer the checkbox role to writing "selected" or "not selected" into the description.

I put both the name and the ID into the label because the name alone can be ambiguous. Two followed accounts may share a display name, and the row presents the ID next to the name for sighted users. If the name is null or blank, the label is only the ID, so the same account without a name is described as "ID:42". That avoids a label that starts with a stray comma.

The obvious alternative is to replace the two icons with a real CheckBox. That would mean changing the layout resource and the look of the row, and a CheckBox flips its own checked state on a tap, which would compete with the bean's flag. An AccessibilityDelegate on the existing layout leaves the drawing and the click path alone and only describes what is already there.

The delegate reads the state from the bean each time it is asked, not from the visibility of the icons. This matters because the click handler flips isSelected without redrawing, as its comment says, so the icons can lag behind the flag until the row is bound again. View.performClick runs the click listener first and sends the clicked event afterwards. The event is therefore filled in after the flip and carries the new value. For that reason the delegate overrides the event callback as well as the node callback.

Rejection needs separate care. When onFollowToggled calls back with false, the flag is flipped back, possibly well after the clicked event has gone out. A service that cached the node would still believe that the account is selected. I send a content-changed event from selectLayout right after the rollback, so that the service fetches the node again. The call to onPageSelected that follows probably leads to a new bind, but the correctness of the spoken state should not depend on what the listener does there.

Rows are recycled, so by the time a late rejection arrives the view may already show another account. The rollback itself works on the data captured at the tap, which is right. The accessibility event, however, concerns the view, so I send it only while this.data is still that same bean. The comparison is by identity, because the question is whether this row still holds that particular object and not whether two beans look alike.

Binding is the other moment when the state can change. Setting a new contentDescription already notifies services, but a second bind of the same account with a different isSelected leaves the description equal, and then that notification does not happen. So updateSelectState ends by sending the content-changed event itself. When accessibility is switched off, sendAccessibilityEvent returns without sending anything, so the cost for ordinary scrolling is negligible.

A null bean deserves a clear answer too. A tap does nothing in that case, so announcing a checkbox would be misleading. The delegate returns after the super call when data is null, which leaves the node as a plain one, and the description is cleared so that a recycled row does not keep the previous account's label. The icons still keep their previous state. The comment above updateSelectState says that a null bean changes nothing, which would no longer be quite true, so I reword it.

Building the label reads the account, and a failure there must not prevent updateSelectState from running. I wrap that step in runCatching and fall back to no description. A missing label is a poor result, but a row whose icons show the wrong selection would be worse.

I also mark selectImage and noSelectImage as not important for accessibility. The label and the checked state now belong to the parent, and an icon with a fixed description of its own could only repeat or contradict them. The icons stay visible exactly as before, since this setting has no effect on drawing.

No caller has to do anything. The adapter constructs the view with a context, calls setType and then calls bindData with four arguments, and none of those signatures changes. The order of onPageSelected and the rollback also stays as it is, with the new event placed between them only in the rejected case.

A test should bind a selected bean and an unselected one, create the accessibility node for the select area, and check the class name, the checkable and checked flags and the description. It should also cover a blank name, a null bean bound after a real one, and a listener that answers false after the click has returned, where the node has to report unchecked again. One more case should rebind the view to a different bean before the rejection arrives, and check that the new bean's state is untouched and that no event is sent for the old one.

@@ -4,6 +4,9 @@
  * later reads. It then fills in the avatar, name, ID and sex icon and shows the selected or
  * unselected icon. A tap flips the bean's isSelected, notifies the listener, and undoes the flip
  * if onFollowToggled calls back with false.
+ *
+ * Accessibility services see the select area as a checkbox that is labelled with the account's
+ * name and ID and whose checked state is the bean's isSelected.
  */
 package com.dallevex.nimo.mine.ui.personal.view
 
@@ -11,6 +14,9 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -61,6 +67,8 @@
         selectImage = inflatedView?.findViewById(R.id.select_image) as ImageView?
         noSelectImage = inflatedView?.findViewById(R.id.no_select_image) as ImageView?
 
+        initSelectAccessibility()
+
         selectLayout?.setOnClickListener {
 
             // Taps before bindData, or after binding a null bean, do nothing because data is null.
@@ -77,6 +85,12 @@
                 // Roll the selection back when the listener rejects it
                 if(!it){
                     data.isSelected = !data.isSelected
+
+                    // The answer can arrive after this row was bound to another account, and then
+                    // the state this row reports has not changed.
+                    if(this.data === data){
+                        notifySelectStateChanged()
+                    }
                 }
 
                 LogUtil.debugWithTag("PersonalAtFollowItemView", "PersonalAtFollowItemView : initView iOnClickListener updateAdatper")
@@ -87,6 +101,36 @@
         }
 
 
+    }
+
+    /**
+     * Describes the select area as a checkbox. The state is read from the bean and not from the
+     * icons, because a tap flips the bean before the icons are redrawn. Without a bean a tap does
+     * nothing, so the area is then left as a plain view.
+     */
+    private fun initSelectAccessibility() {
+        // The select area speaks for both icons
+        selectImage?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        noSelectImage?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        selectLayout?.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val bean = data ?: return
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = bean.isSelected
+            }
+
+            // The clicked event is sent after the click listener ran, so it carries the new state
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                val bean = data ?: return
+                event.className = CheckBox::class.java.name
+                event.isChecked = bean.isSelected
+            }
+        })
     }
 
     fun bindData(ownerUdbUserId: Long?, data: PersonalAtFollowBeanForSdk?, position: Int, clickListener: PersonalAtDialog.IOnClickListener?) {
@@ -124,8 +168,12 @@
             }
         }
 
-        // This also runs for a null bean, but then it changes nothing and the icons keep their
-        // previous state.
+        // A null bean clears the label, so a recycled row does not keep the previous account's.
+        // A failure while building it is swallowed, so that updateSelectState still runs.
+        selectLayout?.contentDescription = runCatching { buildSelectDescription(data) }.getOrNull()
+
+        // This also runs for a null bean, but then the icons keep their previous state and only
+        // accessibility services are told to read the select area again.
         updateSelectState()
     }
 
@@ -148,6 +196,27 @@
             }
 
         }
+
+        notifySelectStateChanged()
+    }
+
+    /**
+     * Returns the spoken label of the select area: the name and the ID, since names need not be
+     * unique, or only the ID when the name is blank. Returns null when there is no account.
+     */
+    private fun buildSelectDescription(bean: PersonalAtFollowBeanForSdk?): String? {
+        val account = bean?.data ?: return null
+        val id = "ID:${account.userId}"
+        val name = account.name ?: ""
+        return if (name.isBlank()) id else "$name, $id"
+    }
+
+    /**
+     * Asks accessibility services to read the select area again. This is needed because the checked
+     * state can change while the label stays the same. It does nothing when accessibility is off.
+     */
+    private fun notifySelectStateChanged() {
+        selectLayout?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     companion object
